Tapping remove on two selected photos in quick succession can drop the wrong photo, or crash when the tapped row was the last one. A remove tap should always take out exactly the photo that was tapped, and do nothing if that row is already on its way out.

The remove button's click handler uses `getLayoutPosition()` both to read the photo and to index into `items`. The layout position is where the row sits in the last finished layout pass. After `notifyItemRemoved`, the rows that follow keep their old layout positions until RecyclerView lays out again, while the list has already shrunk. The button-disable trick stops a double tap on the same row, but it does nothing for a tap on a different row inside that window.

Take four selected photos A, B, C, D. The user taps A's remove and then C's remove before the next layout. C still reports layout position 2, but `items` is now [B, C, D]. So index 2 is D, and D is dropped and deselected instead of C. With three photos A, B, C, tapping A and then C gives position 2 against a list of size 2, and `items.remove(2)` throws IndexOutOfBoundsException. `getAdapterPosition()` takes pending adapter updates into account. In both examples it gives 1 for C, which is the right index. For a holder whose item has already been removed it gives NO_POSITION, which is -1.

I move the removal steps into one adapter method that takes the adapter position. It returns early when the position is negative or past the end of `items`, so a stale or removed holder cannot touch the list. The order stays as it is: read the item, remove it, call `notifyItemRemoved`, call `deselectImage`, update the counter. I check for a negative value rather than comparing against the RecyclerView constant, so no new import is needed. When the position is invalid the button stays disabled. That is correct, because such a holder is being animated away and `bind` enables the button again when the holder is reused.

A test should tap two rows back to back without a layout pass in between. It should check that the second tap removes the photo it was shown with, that the counter reads the right selected/maximum (for example "2/9" after two removals from four), and that tapping a row already removed leaves `items` unchanged.

@@ -43,6 +43,23 @@
         return new SelectedPhotoViewHolder(view);
     }
 
+    private void removeSelectedAt(int position) {
+        // A negative position means the row is already being removed; an index past the end
+        // means the list changed under it. Either way there is nothing to remove.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The item is read before removal, because afterwards this position points at the next row.
+        MediaItem image = getItem(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        ChoosePhotoActivity activity = (ChoosePhotoActivity) listener;
+        activity.deselectImage(image, true);
+        // The counter reads selected/maximum from the activity's list after deselectImage
+        // has run, for example "2/9" after removing one of three photos.
+        activity.countText.setText(activity.selectedImages.size() + "/" + activity.getMaxCount());
+    }
+
     public final class SelectedPhotoViewHolder extends BaseViewHolder {
         public final ImageView imageView;
         public final ImageView removeButton;
@@ -57,17 +74,9 @@
                 // cannot remove whichever row has shifted into this position. bind enables it
                 // again when the holder is reused.
                 removeButton.setEnabled(false);
-                // The item is read before removal, because afterwards this position points at the
-                // next row.
-                MediaItem image = getItem(getLayoutPosition());
-                int position = getLayoutPosition();
-                items.remove(position);
-                notifyItemRemoved(position);
-                ChoosePhotoActivity activity = (ChoosePhotoActivity) listener;
-                activity.deselectImage(image, true);
-                // The counter reads selected/maximum from the activity's list after deselectImage
-                // has run, for example "2/9" after removing one of three photos.
-                activity.countText.setText(activity.selectedImages.size() + "/" + activity.getMaxCount());
+                // The adapter position accounts for removals not yet laid out, so a quick tap on
+                // another row still removes the photo that row shows.
+                removeSelectedAt(getAdapterPosition());
             });
         }
 
